The swipe-deck tests cover raw touch only for a drag to the right, and the touch sequence is written out inline in that one test. Nothing checks that a drag to the left shows the dislike badge and removes the card without sending a like. Nothing checks that a short drag puts the card back untouched. A super like is checked only halfway: through the button for a non-member, and through the swipe for a member without looking at the deck afterwards. Both directions, an aborted drag, and both outcomes of the swipe-up super like should be pinned down.

Today the only test that drives the deck with real touch events is draggingFadesTheCardAndShowsTheBadgeThenLikes. It computes the deck's centre and takes a start time. It sends a down event, then ten move events 30 ms apart, each 4% of the width further right. It draws the deck into a bitmap-backed canvas so the draw-time updates to alpha and badges run, checks both badges and the card alpha, and finally sends an up event 40% right of centre at start + 330. All of that is inline. Any second drag test would have to copy the whole sequence and keep the arithmetic in step by hand.

The gaps follow from that. The card is never dragged to the left. The dislike badge's visibility is therefore never asserted, even though the right-drag test carefully checks that iv_dislike stays at alpha 0. There is also no check that a left swipe records nothing on the server. The dislike button is covered elsewhere, but the swipe gesture is a separate path through the touch helper.

Nothing checks what happens when the user starts dragging and lets go early. In a swipe deck that is the most common accidental gesture. The card should go back, keep its position in the deck, lose any badge it showed while moving, and not become a like.

superLikeAndPhotoGateRules swipes up through fate.mReItemTouchHelper.swipeManually(1) for viewer 4, a paying member. It waits for the like of member 1 and asserts that no dialog appeared, and then stops. It never checks that the super-liked card actually left the deck. The non-member side of the same gesture is tested only through the R.id.super_like button. Whether swiping up as a non-member also brings the card back and offers membership is left open.

I first factor the gesture into helpers that sit next to press, so the tests read as gestures rather than event arithmetic. drag(fraction) keeps today's timing: a down at the deck's centre, ten moves 30 ms apart, each a tenth of fraction times the width. It then draws the deck and returns the down time. release(start, fraction) sends the up event at start + 330, at the same offset, and settles. Drawing moves into drawDeck, because the short-drag test has to draw again after the card returns before it can read the badges. The explanatory comment about draw-time updates moves into that helper's doc.

A negative fraction means left. That keeps one helper for both directions instead of a direction flag or a second copy.

With fraction 0.4f the moves land at x + i * width * 0.4 / 10. That is the same point the current line x + i * width * 0.04f reaches, apart from float rounding in the last bit, and the up event is at x + width * 0.4 exactly as now. So the existing right-drag test keeps its meaning. I keep its assertions as they are: like badge above 0.5, dislike badge exactly 0, card alpha below 0.95, the like of member 2, 大伟 on top and the card back at alpha 1. Only the event plumbing becomes calls. Its comment about ten moves of 4% each, ending 40% right, stays true.

The left-drag test mirrors it for viewer 13800000001 with drag(-0.4f). The moves end at x - 0.4 * width. The dislike badge must be above 0.5 and the like badge exactly 0. That is the mirror of the existing strict check, so a badge that leaks in the wrong direction fails. The card alpha must drop below 0.95.

After release(start, -0.4f), the swiped card is member 2, as the right-drag comment states for this viewer. So the next member, 大伟, should be on top, just as after the right swipe, and the count should be cards - 1. I do not wait for the server here. A dislike sends nothing. Instead I use the same unconditional AppRunner.waitFor(300, null) pause the photo-gate test uses before asserting that no like of member 2 exists. A late request would have landed within that pause. The swiped view must also be back at alpha 1, since recycled views get reused for later cards.

The short-drag test uses drag(0.05f). Each move adds half a percent of the width and the release is 5% right of centre. That is an eighth of the distance that already counts as a swipe. After release and settle, the top must still be member 2. I expect that to be 小雨, judging by the order the button tests walk through. The count must still equal cards.

The same view must be at translation 0 and alpha 1 with both badges back at 0. Before reading the badges I call drawDeck again. While dragging they are updated at draw time, so reading them without a draw would only show their last drawn values rather than the resting state. As with the left swipe, the 300 ms pause and then no like of member 2 rules out a quiet like behind a card that looks untouched.

For the member's super like I extend the existing test rather than writing a new one. It already opens viewer 13800000004 and swipes. After the dialog check I add that 小雨 is on top and that the count is cards - 1. That is the opposite of the non-member case, where the card returns. I also add that member 2 is not liked, which guards against the swipe liking the wrong position after the card leaves.

The non-member side gets its own test for viewer 13800000003. It calls swipeManually(1) and settles, then expects 阿杰 still on top and the count equal to cards. It confirms the "办理会员,添加超级喜欢!" dialog through confirmDialog, expects RechargeMemberActivity to be the next started activity, and after the 300 ms pause expects no like of member 1. This mirrors the button test's super-like step, and it means the gesture and the button are both held to the same rule.

Each test calls open, so the viewer's likes are emptied on the stub server first. Reusing viewers 1 and 3 in the new tests therefore does not depend on test order. The assertions on the like lists only ever ask about the member that was just swiped or the one after it.

The drag helpers read deck.getWidth() and deck.getHeight(). Like the inline code, they depend on open having settled the laid-out deck, so they carry the same ordering rule the file's header already states for the other helpers. No import changes are needed. Canvas, Bitmap, MotionEvent and SystemClock are all already imported and used the same way.

@@ -117,6 +117,33 @@
 
     private void press(int button) {
         AppRunner.click(controller.get().findViewById(button));
+        settle();
+    }
+
+    /** Draws the deck so draw-time updates of the cards' alpha and badges run before they are read. */
+    private void drawDeck() {
+        deck.draw(new Canvas(Bitmap.createBitmap(deck.getWidth(), deck.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Presses the deck's centre and drags to fraction of the deck's width from it (negative is
+     * left) in ten equal moves 30 ms apart, then draws the deck. Returns the down time for release.
+     */
+    private long drag(float fraction) {
+        float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        deck.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            deck.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30, MotionEvent.ACTION_MOVE, x + i * deck.getWidth() * fraction / 10, y, 0));
+        }
+        drawDeck();
+        return start;
+    }
+
+    /** Lifts the finger where drag(fraction) left it, 330 ms after start, and lets the deck settle. */
+    private void release(long start, float fraction) {
+        float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f;
+        deck.dispatchTouchEvent(MotionEvent.obtain(start, start + 330, MotionEvent.ACTION_UP, x + deck.getWidth() * fraction, y, 0));
         settle();
     }
 
@@ -206,27 +233,39 @@
         View card = top();
         // The drag is ten moves 30 ms apart, each 4% of the deck's width further right, ending 40%
         // right of centre.
-        float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        deck.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            deck.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30, MotionEvent.ACTION_MOVE, x + i * deck.getWidth() * 0.04f, y, 0));
-        }
-        // Drawing the deck lets any draw-time updates of the card's alpha and badges run before
-        // they are read.
-        deck.draw(new Canvas(Bitmap.createBitmap(deck.getWidth(), deck.getHeight(), Bitmap.Config.ARGB_8888)));
+        long start = drag(0.4f);
         assertTrue(card.findViewById(R.id.iv_like).getAlpha() > 0.5f);
         // Dragging right shows only the like badge; the dislike badge stays fully transparent.
         assertEquals(0f, card.findViewById(R.id.iv_dislike).getAlpha(), 0f);
         assertTrue(card.getAlpha() < 0.95f);
         // Releasing at 40% of the width completes the swipe as a like of member 2, the first card
         // for viewer 1.
-        deck.dispatchTouchEvent(MotionEvent.obtain(start, start + 330, MotionEvent.ACTION_UP, x + deck.getWidth() * 0.4f, y, 0));
-        settle();
+        release(start, 0.4f);
         waitForLike("13800000001", 2);
         assertEquals("大伟", topName());
         // The swiped card's view is back at full opacity once the swipe is over.
         assertEquals(1f, card.getAlpha(), 0f);
+    }
+
+    @Test
+    public void draggingLeftShowsTheDislikeBadgeThenDislikes() throws Exception {
+        open("13800000001");
+        View card = top();
+        // The mirror of the right drag: ten moves ending 40% left of centre.
+        long start = drag(-0.4f);
+        assertTrue(card.findViewById(R.id.iv_dislike).getAlpha() > 0.5f);
+        // Dragging left shows only the dislike badge; the like badge stays fully transparent.
+        assertEquals(0f, card.findViewById(R.id.iv_like).getAlpha(), 0f);
+        assertTrue(card.getAlpha() < 0.95f);
+        // Releasing completes the swipe as a dislike of member 2: the next member is on top and
+        // one card has left.
+        release(start, -0.4f);
+        assertEquals("大伟", topName());
+        assertEquals(cards - 1, deck.getAdapter().getItemCount());
+        assertEquals(1f, card.getAlpha(), 0f);
+        // An unconditional 300 ms wait, so a like sent by mistake would have landed.
+        AppRunner.waitFor(300, null);
+        assertFalse(likes("13800000001", 2));
     }
 
     @Test
@@ -265,6 +304,26 @@
     }
 
     @Test
+    public void aShortDragPutsTheCardBack() throws Exception {
+        open("13800000001");
+        View card = top();
+        // Ten moves ending only 5% right of centre, an eighth of the drag that swipes.
+        long start = drag(0.05f);
+        release(start, 0.05f);
+        assertEquals("小雨", topName());
+        assertEquals(cards, deck.getAdapter().getItemCount());
+        // Drawing again after the card returned, it rests in place, opaque and with no badge.
+        drawDeck();
+        assertEquals(0f, card.getTranslationX(), 0f);
+        assertEquals(1f, card.getAlpha(), 0f);
+        assertEquals(0f, card.findViewById(R.id.iv_like).getAlpha(), 0f);
+        assertEquals(0f, card.findViewById(R.id.iv_dislike).getAlpha(), 0f);
+        // An unconditional 300 ms wait, so a like sent by mistake would have landed.
+        AppRunner.waitFor(300, null);
+        assertFalse(likes("13800000001", 2));
+    }
+
+    @Test
     public void matchPercentFollowsWhereTheyLive() throws Exception {
         // Member 6's city is blank only while the deck loads; finally restores it so later tests
         // see the original profile.
@@ -299,6 +358,26 @@
         waitForLike("13800000004", 1);
         // For a paying member the swipe records a like with no prompt dialog.
         assertNull(AppRunner.dialog());
+        // Unlike a non-member's super like, the card leaves the deck and the next member is on top.
+        assertEquals("小雨", topName());
+        assertEquals(cards - 1, deck.getAdapter().getItemCount());
+        // Only the super-liked member is recorded, not the card that follows it.
+        assertFalse(likes("13800000004", 2));
+    }
+
+    @Test
+    public void aNonMembersSuperLikeSwipeComesBackLikeTheButton() throws Exception {
+        MainActivity main = open("13800000003");
+        fate.mReItemTouchHelper.swipeManually(1);
+        settle();
+        // Swiping up is held to the button's rule: the card returns and the deck keeps every card.
+        assertEquals("阿杰", topName());
+        assertEquals(cards, deck.getAdapter().getItemCount());
+        confirmDialog("办理会员,添加超级喜欢!");
+        assertEquals(RechargeMemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // An unconditional 300 ms wait, so a late like request would have landed.
+        AppRunner.waitFor(300, null);
+        assertFalse(likes("13800000003", 1));
     }
 
     /** The top-left pixel of the card's picture, or 0 when it shows none. */
